When the bug view misbehaves, nothing records which events its listener has received. An open that reaches no provider looks the same as one that never arrived, and a model change leaves no trace of what was reported, under which parent or from which thread.

We want an optional diagnostic trace of selection changes, opens, double-clicks, element additions, changes and removals, and context-menu openings, with enough detail to follow a problem. Focus and tree expansion events can stay out. It must be silent by default and must not alter how events are handled.

The listener is the one place where viewer events and model events meet, and today it forwards them without leaving any mark. `open` hands its event to `fDispatcher` and returns. `doubleClick` does the same. The three model callbacks call the dispatcher and then the tree manager. If the view ends up in the wrong state, these lines offer no way to find out what came in short of attaching a debugger.

The most awkward case is `open`. Its own comment says the event reaches only the proxy of the single selected provider and is otherwise dropped. A user who opens an element and sees nothing happen could be looking at a dropped event, an event that never fired, or a proxy that did nothing. From the outside these are indistinguishable, and the code says nothing to separate them.

Model changes have a similar gap. `elementsRemoved` carries two different meanings: a null parent stands for providers going away, with their proxies and extensions disposed, while a real parent stands for ordinary children being removed. That distinction matters a great deal when someone wonders why a provider has gone quiet, and nothing records which of the two was reported.

I want a trace written on arrival, before anything is forwarded. In `selectionChanged` that means ahead of the `setSelection` call, and in the model callbacks ahead of the dispatcher. If a helper throws, the line describing the event that triggered it is then already out. The context menu is the exception: the interesting fact there is how many items the menu holds, and that is known only after `fillContextMenu` has returned.

For the output I use `java.util.logging` with a logger named after the class, at level FINE. The platform has its own tracing options, but they would need an options entry and probably a plug-in level switch elsewhere, whereas the standard logger keeps the whole thing inside this class. FINE is below the default threshold of the standard logging configuration, so an ordinary installation prints nothing extra. Someone who wants the trace has to lower the level on both the logger and a handler.

Each traced event checks `isLoggable` before it builds its message. Selection changes can come in quick succession while someone moves through the tree with the keyboard, and a refresh may report many elements at once. Without the check, the strings would be assembled and thrown away each time; with it, the cost of a disabled trace is one level test per event.

What to print about an element needs some care. Appending the element itself would call its `toString`, and these objects come from providers, so I know neither how costly that is nor whether it might throw. Tracing must not become a new way for event handling to fail. The class name is always safe to obtain and usually tells which provider is involved, so I print that. It also keeps bug titles and other content out of the log.

Size is the other concern. A provider could report hundreds of elements in one call, and a line naming each would be useless. I name the classes of the first five and give the total in front, with trailing dots when there are more. The count is the fact most often needed, and it is always exact.

Take a selection of seven elements, each of a class `demo.Bug`. Under the present lines, `selectionChanged` stores it and goes on without a word. Under the new lines, with FINE enabled, it first writes `selectionChanged: 7 element(s): ` followed by `demo.Bug` five times, separated by commas, and then `, ...`. An empty selection gives `selectionChanged: 0 element(s)`, which is useful in itself because it shows the event came but carried nothing.

Now take a provider of class `demo.Provider` being removed on a thread called `main`, so that `elementsRemoved` is called with a null parent and an array of one. Today the dispatcher and the tree manager are called and nothing is written. Afterwards the log also holds `elementsRemoved: 1 element(s): demo.Provider, parent null, on thread main`. The null parent is exactly the marker the comment in that method explains, so I print it as it is. I include the thread only for model changes, since providers probably report from background threads, and a wrong thread is a plausible cause of trouble in a tree refresh.

The describing code has to tolerate odd input, because the callbacks themselves do not check theirs. A null array is described as `null elements`, a null entry or parent as `null`, and a selection that is not an `IStructuredSelection` is named by its class. In each case the original argument still goes on to the same helpers, so whatever they do with it today, they go on doing.

For `open` the trace has a limit I should be honest about. It tells that the event arrived and what classes were opened, but the listener does not learn whether the dispatcher found a single provider. A mixed list of classes is a strong hint, not proof. Reporting the drop itself would belong in the dispatcher. I would rather word the message as something received than suggest a delivery this class cannot confirm.

I leave focus and tree expansion alone. `focusLost` does nothing but pass the event to the dispatcher, and focus comes and goes with every window switch, which would bury the lines that matter. The constructor keeps its signature, and `BugView`, which creates the listener with `new BugViewListener(this)`, needs no adjustment. All the added members are private and static, so there is no extra state to manage.

A test would attach a handler to the logger and raise the level to FINE. It should pin down that a selection of exactly five elements names all five without dots while six adds them, that a null parent on removal is printed as such, and that the menu message counts the items present after filling, separators included. A second check, with the level left at INFO, should confirm that no record is produced. Whether the view and its helpers can be built outside a running workbench still has to be checked; if they cannot, this probably becomes a plug-in test.

@@ -8,12 +8,17 @@
  */
 package org.eclipse.team.bugs.internal.views;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -37,6 +42,17 @@
 	FocusListener {
 
 	/**
+	 * Traces the events received from the viewer and the model. Silent unless the level FINE is
+	 * enabled for the logger named after this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(BugViewListener.class.getName());
+
+	/**
+	 * The number of elements a trace message names; any further ones are only counted.
+	 */
+	private static final int MAX_TRACED_ELEMENTS = 5;
+
+	/**
 	 * The managed bug view.
 	 */
 	private final BugView fView;
@@ -81,6 +97,9 @@
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("selectionChanged: " + describeSelection(event.getSelection()));
+		}
 		// Store the new selection, then let the managers update themselves.
 		fView.getSelection().setSelection(event.getSelection());
 		// setSelection has just cleared the selection's cached providers, so the dispatcher, which
@@ -97,22 +116,37 @@
 	 * The user opens an element.
 	 */
 	public void open(OpenEvent event) {
+		// Traced on arrival, because the dispatcher may drop the event without a sign.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("open: " + describeSelection(event.getSelection()));
+		}
 		// Reaches only the proxy of the single selected provider; otherwise the event is dropped.
 		fDispatcher.open(event);
 	}
 
 	public void elementsAdded(IGenericModel parent, IGenericModel[] elements) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("elementsAdded: " + describeElements(elements)
+				+ ", parent " + describeType(parent) + describeThread());
+		}
 		// Proxies hear about new elements before the tree is refreshed.
 		fDispatcher.elementsAdded(parent, elements);
 		fTreeManager.elementsAdded(parent, elements);
 	}
 
 	public void elementsChanged(IGenericModel[] elements) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("elementsChanged: " + describeElements(elements) + describeThread());
+		}
 		fDispatcher.elementsChanged(elements);
 		fTreeManager.elementsChanged(elements);
 	}
 
 	public void elementsRemoved(IGenericModel parent, IGenericModel[] elements) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("elementsRemoved: " + describeElements(elements)
+				+ ", parent " + describeType(parent) + describeThread());
+		}
 		// A null parent means providers were removed; the dispatcher then disposes their proxies
 		// and extensions before the root is refreshed.
 		fDispatcher.elementsRemoved(parent, elements);
@@ -123,6 +157,9 @@
 	 * @see org.eclipse.jface.viewers.IDoubleClickListener#doubleClick(org.eclipse.jface.viewers.DoubleClickEvent)
 	 */
 	public void doubleClick(DoubleClickEvent event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("doubleClick: " + describeSelection(event.getSelection()));
+		}
 		fDispatcher.doubleClick(event);
 	}
 
@@ -147,6 +184,11 @@
 		// BugView sets the menu to remove all items when shown, so it is refilled from scratch on
 		// every opening with the fixed items followed by the selected provider's contributions.
 		fActionManager.fillContextMenu(manager);
+		// Traced only now, because the items, separators included, can be counted only once the
+		// menu is filled.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("menuAboutToShow: " + manager.getItems().length + " item(s)");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -166,4 +208,49 @@
 		fDispatcher.focusLost(event);
 	}
 
+	/**
+	 * Describes the selection of a viewer event for a trace message.
+	 */
+	private static String describeSelection(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			return describeElements(((IStructuredSelection) selection).toArray());
+		}
+		return "unstructured selection " + describeType(selection);
+	}
+
+	/**
+	 * Describes elements for a trace message by their number and the classes of the first few.
+	 */
+	private static String describeElements(Object[] elements) {
+		if (elements == null) {
+			return "null elements";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(elements.length).append(" element(s)");
+		int named = Math.min(elements.length, MAX_TRACED_ELEMENTS);
+		for (int i = 0; i < named; i++) {
+			buffer.append(i == 0 ? ": " : ", ");
+			buffer.append(describeType(elements[i]));
+		}
+		if (named < elements.length) {
+			buffer.append(", ...");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the class name of an object that may be null. The object's own toString() is
+	 * avoided, because it is provider code that could be slow or fail.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Names the current thread, for model changes that may not come from the UI thread.
+	 */
+	private static String describeThread() {
+		return ", on thread " + Thread.currentThread().getName();
+	}
+
 }
